The Settings tests for the shared mode row cover a single visit only. They tap the row on and off on one screen, and nothing checks what a learner sees after leaving Settings and coming back. A row that forgets shared mode is on would go unnoticed, although the learner relies on it to know the state and to switch it off. Please cover coming back to Settings with shared mode left on, including turning it off from there, and with it turned off again. The tests should also confirm that the row starts off.

The setup signs the learner in, builds one UserSettingsActivity, keeps only the activity in screen, and waits until the shared mode row is shown. The job 44 test then works entirely on that one screen: it taps the row, waits for SharedModeRepository, taps again, waits for the repository to report off, and asserts that the row is unchecked. No second Settings screen is built in any of this.

That leaves a gap in what the row promises. A row that flips its own switch on each tap and also tells the repository would satisfy those steps even if it never read the stored value when Settings opens. The learner would meet that fault on the next visit: shared mode on, row showing off. The test also goes straight to its first tap, so it never states that the row begins unchecked, and a row drawn wrongly at the start has no assertion aimed at it.

The direct way to pin this down is to turn shared mode on, take the first activity through pause, stop and destroy, and build another one within the same test. The app object stays in place between the two, so the repository is asked through the same container while the view is new. I do not want to use recreate, or to carry a saved bundle across. Either could let view state restoration put the switch back, and the test would then pass without the screen ever having consulted the stored state.

To close the first screen I need its ActivityController, which the present code drops by calling get() at the end of the chain. I keep the controller in the lateinit property instead and turn screen into a getter over it. Every existing use of screen reads the same, and after a reopening it resolves to the new activity without anyone having to reassign it. A separate second variable for the new screen would also work, but it makes it easy to look up the row on the destroyed activity by mistake.

Building the activity and waiting for the row belong together, because the row may still be hidden right after setup() returns. That holds for the second opening as much as for the first, so both steps move into one helper, launchSettings, used by the setup and by reopenSettings. The comment on the wait says that both tests rely on it. With two more cases that is no longer true, so it has to speak of every test, and the comment on the property has to say where the controller is now assigned.

Take one tap followed by a second visit. Under the present lines this sequence cannot be expressed: the only screen is the one from the setup, and its row goes from unchecked to checked to unchecked. Under the new lines the first tap brings the repository to true, the old screen is destroyed, and the row on the new screen must have isChecked equal to true. A row that only remembers its own taps would be false there, and the case would fail. Tapping the reopened row must then bring the repository to false and the row back to unchecked, which shows that the new row acts on the real state as well as displaying it.

The second sequence is two taps and then a reopening. The repository goes true, then false, and the new row must be unchecked. This one is weaker on its own, since a row that never reads anything also starts unchecked. It earns its place beside the first: together they rule out a row that always opens checked as well as one that always opens unchecked. The unchecked assertion before the first tap adds the case where shared mode has never been touched.

Timing needs some care. The launch wait covers visibility only, and the checked state probably arrives in the same rendering, but I should not lean on that. In the case that expects the row on, I wait for isChecked before asserting it. For the off case there is no later event to wait for, so the assertion follows the visibility wait, and it is only as strong as that rendering assumption.

I leave out a platform without field training. It is a tempting neighbour, but the setup writes the flag before signing in, and the screen would need some other signal that it has finished loading before the absence of a row means anything. That is a different question from whether the row keeps its state. The tearDown stays as it is too, and nothing outside the test class has to change.

@@ -21,19 +21,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Jobs 10, 44 and 55: the Settings screen of the seeded learner, on a platform that offers shared mode
- * (field training).
+ * (field training), on a first visit and on coming back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSettingsJobsTest {
 
     private val app = StandInKoin()
     /**
-     * Assigned in openSettings, which JUnit runs before each test.
+     * Assigned in launchSettings: before each test, and again whenever a test reopens Settings.
      */
-    private lateinit var screen: UserSettingsActivity
+    private lateinit var controller: ActivityController<UserSettingsActivity>
+
+    /**
+     * The Settings screen opened last.
+     */
+    private val screen: UserSettingsActivity
+        get() = controller.get()
 
     @Before
     fun openSettings() {
@@ -43,10 +50,7 @@
             it["features"] = JsonObject((it["features"] as JsonObject) + ("fieldTraining" to JsonPrimitive(true)))
         }
         runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
-        screen = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
-        // Both tests rely on this wait, since the row may still be hidden right after setup
-        // returns.
-        idleMainLooperUntil { screen.findViewById<View>(R.id.sharedMode).isShown }
+        launchSettings()
     }
 
     @After
@@ -68,6 +72,8 @@
     // Job 44: tapping the shared-mode row turns shared mode on, tapping it again turns it off.
     @Test
     fun theSharedModeRowTurnsSharedModeOnAndOff() {
+        // Nobody has turned shared mode on yet, so the row starts off.
+        assertFalse(screen.findViewById<ListItemView>(R.id.sharedMode).isChecked)
         screen.findViewById<ListItemView>(R.id.sharedMode).performClick()
         // The repository is polled first; the row's checked state is read only after it reports
         // shared mode on.
@@ -78,4 +84,41 @@
         idleMainLooperUntil { !app.koin.get<SharedModeRepository>().isSharedModeActivated() }
         assertFalse(screen.findViewById<ListItemView>(R.id.sharedMode).isChecked)
     }
+
+    // Job 44: shared mode left on shows as on when Settings is reopened, and can be turned off there.
+    @Test
+    fun theSharedModeRowIsStillOnWhenSettingsIsReopened() {
+        screen.findViewById<ListItemView>(R.id.sharedMode).performClick()
+        idleMainLooperUntil { app.koin.get<SharedModeRepository>().isSharedModeActivated() }
+        reopenSettings()
+        idleMainLooperUntil { screen.findViewById<ListItemView>(R.id.sharedMode).isChecked }
+        assertTrue(screen.findViewById<ListItemView>(R.id.sharedMode).isChecked)
+        screen.findViewById<ListItemView>(R.id.sharedMode).performClick()
+        idleMainLooperUntil { !app.koin.get<SharedModeRepository>().isSharedModeActivated() }
+        assertFalse(screen.findViewById<ListItemView>(R.id.sharedMode).isChecked)
+    }
+
+    // Job 44: shared mode turned off again stays off when Settings is reopened.
+    @Test
+    fun theSharedModeRowIsOffWhenSettingsIsReopenedAfterTurningItOff() {
+        screen.findViewById<ListItemView>(R.id.sharedMode).performClick()
+        idleMainLooperUntil { app.koin.get<SharedModeRepository>().isSharedModeActivated() }
+        screen.findViewById<ListItemView>(R.id.sharedMode).performClick()
+        idleMainLooperUntil { !app.koin.get<SharedModeRepository>().isSharedModeActivated() }
+        reopenSettings()
+        assertFalse(screen.findViewById<ListItemView>(R.id.sharedMode).isChecked)
+    }
+
+    private fun reopenSettings() {
+        // The next screen is built without saved state, so its row cannot be restored from this one.
+        controller.pause().stop().destroy()
+        launchSettings()
+    }
+
+    private fun launchSettings() {
+        controller = Robolectric.buildActivity(UserSettingsActivity::class.java).setup()
+        // Every test relies on this wait, since the row may still be hidden right after setup
+        // returns.
+        idleMainLooperUntil { screen.findViewById<View>(R.id.sharedMode).isShown }
+    }
 }
